Setting a downloaded audio as a ringtone, notification or alarm goes wrong when a different audio with the same title has already been saved to the Local folder: the older file is applied and the chosen audio is never copied. Each audio should end up as the sound that was actually picked. An identical saved copy should still be reused, and a different one left untouched, with the new copy getting a numbered title such as "Bell (2)". Assigning to a contact should likewise always hand over the saved Local file, including when it already exists.

The destination in `saveAndApply` is built from the title alone: `destPath + audio.getTitle() + ".mp3"`. If a file exists at that path, the method skips the copy branch and applies the path as it stands. Nothing checks whether that file came from the audio in the menu. The comment above it even states the rule as "same title, same file", and that only holds while titles are unique. Downloads give no such promise, since two unrelated sounds can easily both be called "Bell".

Take two downloads titled "Bell", the first 300,000 bytes long and the second 200,000. Setting the first as the ringtone finds no `Local/Bell.mp3`, so it is copied and applied. Setting the second finds the file, goes to the `else if (isContact == 0)` branch and hands `Local/Bell.mp3` to `RingtoneSetter`. The user picks the second sound and gets the first, with no sign that anything went wrong.

The contact route has a related fault. `newAudio` starts as a copy of the source audio, and its path becomes the destination only inside the `!file.exists()` branch. With the file already present, `ContactsActivity.start` receives an entity whose data is still the download's own path. So the first assignment passes `Local/Bell.mp3` and the second passes the original location. If the download is deleted later, the second contact probably loses its sound while the first keeps it.

Both faults come from the same assumption, that the name settles which file is meant. I want the method to settle first which Local file belongs to this audio, then describe that file in `newAudio`, and only then decide whether bytes need copying. Once that order holds, the fresh and the reused cases can share a single ending.

Overwriting the existing file would be the shortest fix, but it is wrong here. The older `Bell.mp3` may already be the system ringtone or belong to a contact, and replacing its bytes would silently change that sound too. Always creating a new file is no better, because picking ringtone, then notification, then alarm for one audio would leave three identical copies. So reuse has to stay, but only for a file that really holds the same sound.

That leaves the question of how to recognise the same sound. The source path is not kept in the copied file, and the entity's id is reset to -1 for the copy, so I have no recorded link between a saved file and its source. Comparing content needs no record and also works for copies made before this change. Length alone is too weak, since two clips of equal duration and bitrate can have the same size. I use it only as a cheap first test and then compare the bytes.

`findLocalTitle` begins with the plain title and moves on while the candidate file exists and differs from the source. The numbers start at 2, so the second "Bell" in the example becomes "Bell (2)" and is written to `Local/Bell (2).mp3`. Picking it again finds `Bell.mp3` different, finds `Bell (2).mp3` identical, and reuses it. The first audio still matches on the plain title, so its result stays `Local/Bell.mp3`, as it is now.

I return a title rather than a path because the file name is the title plus ".mp3", and the session is created from the entity. Setting the chosen title on `newAudio` keeps the two in step, and `createAlbumId` gets the same value. The user will probably see "Bell (2)" wherever the system lists the sound, which also helps tell the two apart. Only the copied entity gets that title; the audio the menu was opened for keeps its own.

A missing source needs care. At present an existing Local file is applied even when the download is gone, because the source is looked at only inside the copy branch. That is worth keeping: with nothing to compare against, `findLocalTitle` returns the plain title, and the file of that name is applied if it is there. If it is not there either, the method still ends without applying anything, just as it does now.

The source can also be the Local file itself. `hasSameContent` answers that by comparing the two `File` objects before opening anything, so such an audio is never copied beside itself. A file left half written under the title, for example because the process died during a copy, is another case. Today it would be applied forever after. With the comparison its length differs from the source's, so the audio gets a complete copy under the next number.

If either file cannot be read, the comparison prints the exception and reports a difference. That is the safe direction, since claiming a match would bring back the wrong sound. It does have a consequence: when the source exists but is unreadable, the search moves to a free name, the copy fails, and nothing is set, whereas today an existing file of that title would be applied. I accept that, because in that state I cannot say that the file is the chosen audio.

The comparison reads on the calling thread, as the copy already does. For an identical file it costs two full reads and no writes, roughly the same order of work as the copy, and a file of another length costs no reads at all. Moving the work to a background thread would raise questions about the dismissed dialog and about which thread the session expects, so I leave that aside. What still has to be checked is that `RecordSession.finish` does not rewrite the bytes, for instance to add tags; if it did, a copy would never match its source.

For the ending I use `newAudio.getData()` in both cases. The copy branch already reads the path from there, and with `setData` now running before the existence test, the reused case holds the right value as well. The `switch` with a single case and the separate `else if` then fold into one plain choice between `RingtoneSetter` and `ContactsActivity`. The type codes and the early returns after a failed copy or a missing source keep their meaning. `DownloadViewHolder` creates the dialog with the no-argument constructor, which is unaffected.

A test should pin down the second "Bell": after both audios are set, `Bell.mp3` still holds the first one's bytes, `Bell (2).mp3` holds the second's, and the applied path is the numbered one. Setting either again should create no further file. Two files of equal length that differ only in the last byte should count as different. Assigning the same audio to a contact twice should pass the Local path both times, and a deleted source with an existing `Bell.mp3` should still apply that file.

@@ -4,8 +4,9 @@
  * system sound, or assign it to a contact. The set actions go through saveAndApply. That method
  * copies the source file to the app's Local folder under its title with ".mp3" and records the
  * copy through a RecordSession. It then applies the copy through RingtoneSetter, or opens
- * ContactsActivity with it. If a file with that name already exists, its path is reused instead of
- * copying again.
+ * ContactsActivity with it. If a file with that name already exists and holds the same bytes, it is
+ * reused instead of copying again. If it holds another audio, it is left alone and the copy gets a
+ * numbered title, such as "Bell (2)".
  */
 package app.ringtone.dialog;
 
@@ -34,8 +35,10 @@
 import com.prisario.ringtone.activity.base.BaseActivity;
 import com.prisario.ringtone.entity.Audio;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -89,6 +92,28 @@
     }
 
     /**
+     * Returns the title under which source is kept in folder, or can be copied to it. This is the
+     * plain title when its file is free or already holds the same bytes, and otherwise the first
+     * numbered title, counting from 2, for which that is true.
+     */
+    private static String findLocalTitle(String folder, String title, File source) {
+        // Nothing can be compared without the source, so a file saved under the plain title is
+        // still accepted after the download itself is gone.
+        if (!source.exists()) {
+            return title;
+        }
+        String candidate = title;
+        File file = new File(folder + candidate + ".mp3");
+        int number = 2;
+        while (file.exists() && !hasSameContent(file, source)) {
+            candidate = title + " (" + number + ")";
+            file = new File(folder + candidate + ".mp3");
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * type is handed unchanged to RingtoneSetter; isContact 0 applies the file as a system sound,
      * and any other value opens the contacts screen with the copy instead.
      */
@@ -98,24 +123,27 @@
         if (TextUtils.isEmpty(audio.getTitle())) {
             audio.setTitle(FileUtils.getFileName(audio.getData(), false));
         }
-        // Same title, same file: a title "Bell" always maps to "<root>Local/Bell.mp3", which is
-        // why an existing file is applied directly rather than copied again.
+        // A title "Bell" maps to "<root>Local/Bell.mp3" unless a different audio already has that
+        // file, and then to a numbered one. A file that exists under the chosen title is therefore
+        // this audio's own copy and is applied directly rather than copied again.
         String destPath = app.ringtone.FileUtils.getRootDir() + "Local/";
-        String name = destPath + audio.getTitle() + ".mp3";
+        File oldFile = new File(audio.getData());
+        String title = findLocalTitle(destPath, audio.getTitle(), oldFile);
+        String name = destPath + title + ".mp3";
         File file = new File(name);
         Audio newAudio = audio.copy();
         newAudio.setId(-1);
+        // Set whether or not a copy follows, so that newAudio always describes the Local file. The
+        // bytes are read from oldFile, which keeps the old location.
+        newAudio.setTitle(title);
+        newAudio.setData(name);
+        newAudio.setExtension(FileUtils.getExtension(name, false));
         if (!file.exists()) {
             // only a caught Exception reports failure to the session
             boolean suc = true;
             RecordSession recordSession = null;
 
-            // Captured before setData overwrites the copy's path with the destination, because the
-            // bytes are read from the old location.
-            File oldFile = new File(newAudio.getData());
-            newAudio.setData(name);
             newAudio.setAlbumId(PermissionUtil.createAlbumId(newAudio.getTitle()));
-            newAudio.setExtension(FileUtils.getExtension(name, false));
             newAudio.setMimeType(new File(name).getParent());
             newAudio.setArtist("RingtoneCutter");
             newAudio.setAlbum("RingtoneCutter");
@@ -151,24 +179,16 @@
 
                 // A failed copy stops here, before any sound or contact is set.
                 if (!suc) return;
-                switch (isContact) {
-                    case 0:
-                        RingtoneSetter.setRingtone(PermissionUtil.getUriForPath(getContext(), newAudio.getData()), type, activity, true);
-                        return;
-                    default:
-                        break;
-                }
-
-
             } else return;
-        } else if (isContact == 0) {
-            RingtoneSetter.setRingtone(PermissionUtil.getUriForPath(getContext(), name), type, activity, true);
-            return;
-        }
-
-        // Reached only for contact assignment, both after a fresh copy and when the file already
-        // existed.
-        ContactsActivity.start(activity, newAudio);
+        }
+
+        // Reached both after a fresh copy and when the file already existed; newAudio points at the
+        // Local file in either case.
+        if (isContact == 0) {
+            RingtoneSetter.setRingtone(PermissionUtil.getUriForPath(getContext(), newAudio.getData()), type, activity, true);
+        } else {
+            ContactsActivity.start(activity, newAudio);
+        }
     }
 
     @Override
@@ -221,4 +241,37 @@
         }
     }
 
+    /**
+     * Tells whether both files hold the same bytes. Files that cannot be read count as different,
+     * so that a wrong sound is never taken for the chosen one.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // Different lengths settle it without opening either file.
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstInput = new FileInputStream(first);
+             DataInputStream secondInput = new DataInputStream(new FileInputStream(second))) {
+            int size = 0;
+            byte[] firstBuf = new byte[4096];
+            byte[] secondBuf = new byte[4096];
+            while ((size = firstInput.read(firstBuf)) > 0) {
+                // readFully, because a plain read may return fewer bytes than the first file gave.
+                secondInput.readFully(secondBuf, 0, size);
+                for (int i = 0; i < size; i++) {
+                    if (firstBuf[i] != secondBuf[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
